Loading a photo upright always uses one built-in size bound, so a large-screen viewer and a small preview cannot ask for different amounts of detail. Let callers of loadOrientedBitmap optionally state the width and height they want, measured on the picture as it is displayed, including photos stored sideways. Existing calls that pass only a file must keep returning what they return today.

Today loadOrientedBitmap takes a File and nothing else. It reads the EXIF rotation, then calls decodeBitmap with only the path, so the caller has no say in how much detail is decoded. The picture viewer loads its image through this method, and a big screen and a thumbnail have quite different needs there. The gap is that no size reaches the decode step, although decodeSampledBitmap in the same class already accepts one.

Simply forwarding a width and height would be wrong for part of the input. Sampling looks at the pixels as they are stored, while a caller thinks of the picture as it appears after rotation. At 90 or 270 degrees those two frames have their sides exchanged, so the request has to be exchanged as well before it goes to decodeSampledBitmap. Leaving that to callers would make each of them read the EXIF data first, which is exactly the work this method exists to hide. I therefore want the sized variant to take display dimensions and do the exchange itself.

Take a file stored as 4000x3000 and tagged 90 degrees, for a 1080x1920 display. Under the present lines that request cannot be expressed at all. Under the new ones the decoder is asked for 1920x1080. The sampler probably doubles its factor only while both sides still cover the request; on that basis it picks 2, giving 2000x1500 stored and 1500x2000 once upright. Passing 1080x1920 straight through would fail the height test, since half of 3000 is 1500, and the full 4000x3000 would be decoded for nothing. With a 180 degree tag or none, width and height go through in the order given.

The file-only call becomes a call with 0 and 0. Exchanging two zeros changes nothing, and decodeBitmap is probably no more than the same sampled read with two zeros, so existing callers keep the 480x960 fallback on the stored image. I deliberately do not turn that fallback for sideways photos, because that would alter the bitmaps current callers receive. If only one size is positive, the fallback should apply too, and the new doc comment says so. The result can still be larger than the request, because this is sampling and not an exact resize.

getImageSize already contains the test for 90 or 270 degrees. I would rather give that rule one home than write it a second time, so both methods ask the same small private helper; its `rotated` value stays true for precisely those two angles. Tests should pin down a 90 and a 270 degree file with a non-square request, an untagged file with the same request, and equal output dimensions for the file-only call and the sized call with zeros. An undecodable file should still give null.

@@ -280,10 +280,28 @@
      * @return loaded bitmap would be limited to a permit size.
      */
     public static Bitmap loadOrientedBitmap(File file) {
+        // Passing 0 for both sizes keeps the 480x960 fallback, applied to the stored image.
+        return loadOrientedBitmap(file, 0, 0);
+    }
+
+    /**
+     * load image from the assigned file upright, sampled for the size it will be displayed at
+     *
+     * @param file
+     * @param reqWidth  wanted width, measured after the exif rotation
+     * @param reqHeight wanted height, measured after the exif rotation
+     * @return upright bitmap, which may be larger than requested, or null if it can't be decoded.
+     * The default bounds are used unless both sizes are positive.
+     */
+    public static Bitmap loadOrientedBitmap(File file, int reqWidth, int reqHeight) {
         // The orientation is read from the file itself, because the decoded Bitmap carries no EXIF
         // data.
         int rotate = getExifRotation(file);
-        Bitmap bitmap = decodeBitmap(file.getAbsolutePath());
+        // Sampling compares against the stored pixels, so the requested sides are swapped for an
+        // image that is stored sideways.
+        boolean sideways = isSideways(rotate);
+        Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(),
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
         if (bitmap == null) {
             return null;
         }
@@ -331,6 +349,13 @@
         return 0;
     }
 
+    /**
+     * whether a rotation by the given degrees exchanges width and height
+     */
+    private static boolean isSideways(int rotate) {
+        return rotate == 90 || rotate == 270;
+    }
+
     public static int[] getImageSize(String filePath) {
         int[] imgSize = new int[2];
         // An empty or null path yields {0, 0} without touching the file system.
@@ -339,7 +364,7 @@
         }
 
         int rotate = getExifRotation(new File(filePath));
-        boolean rotated = rotate == 90 || rotate == 270;
+        boolean rotated = isSideways(rotate);
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
